Restoring a snapshot repeats itself. The command's snapshot extension is looked up and verified twice before its value is read. Both restore outcomes spell out the same event-logging sequence, and the failure check has a redundant clause. These should be consolidated without changing any behaviour, so the restore flow is easier to follow and change.

In resolveWithArguments the code calls ProtoLite.checkIsLite on SnapshotResponse.snapshotExtension twice. It passes each result to uploadRequest.verifyExtension. The first descriptor is used only for the presence check and the second only for reading the value. Both come from the same static extension, so they describe the same thing. The second lookup and verification add nothing, and the comment even has to explain that the value is read "a second time". One descriptor, verified once, can serve the presence check, the read and the default fallback.

reportRestoreResult has the same kind of repetition. Each branch pulls this.eventSink and this.projectRepository into locals, asks for currentProjectId, picks an UploadEventType and calls log. The condition `outcome == 0 || outcome != 2` is also just `outcome != 2`, because 0 already differs from 2. I could hoist the log call below the if/else and pick the event type in the branches. But on the failure path ErrorLogger.logWarning runs after the failure event is logged, and hoisting would reverse that order. A small private helper that takes the event type and logs it against the current project id keeps every call in its present position and removes the duplicated locals.

For outcome values, 0 gives failure before and after, since `0 != 2` holds. Likewise 1 or 3 give failure in both versions, with snackbar, then the failure event, then the warning. 2 gives only the restored event in both. In every case onSnapshotRestoreFinished is still called afterwards. The "Only outcome 2 takes the restored branch" comment stays accurate. In resolveWithArguments, a command without the extension still fails at Converters.checkArgument. A stored value is still converted through fromFieldValue, and a missing one still falls back to defaultValue.

The helper is private and nothing else in the public surface changes. ErrorHandlerCallback and the existing test call reportRestoreResult directly and are unaffected, and the test's null lifecycle is never touched on that path. A test should confirm that a non-2 status logs the failure event before the warning and that status 2 logs only the restored event.

@@ -49,15 +49,13 @@
         // The command must carry the snapshot extension.
         ExtensionInfo extensionDescriptor = ProtoLite.checkIsLite(SnapshotResponse.snapshotExtension);
         uploadRequest.verifyExtension(extensionDescriptor);
-        // The descriptor is verified against the command and its presence enforced before the
-        // value is read a second time below.
+        // The descriptor, verified once against the command, is used both to enforce presence
+        // and to read the value below.
         Converters.checkArgument(uploadRequest.extensions.contains(extensionDescriptor.descriptor));
-        ExtensionInfo extensionDescriptor2 = ProtoLite.checkIsLite(SnapshotResponse.snapshotExtension);
-        uploadRequest.verifyExtension(extensionDescriptor2);
-        Object extensionValue = uploadRequest.extensions.get(extensionDescriptor2.descriptor);
+        Object extensionValue = uploadRequest.extensions.get(extensionDescriptor.descriptor);
         // A stored value is converted from its field form; when none is stored the extension's
         // default value is used, so the cast below always gets a SnapshotResponse or fails.
-        Object extensionOrDefault = extensionValue == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldValue(extensionValue);
+        Object extensionOrDefault = extensionValue == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldValue(extensionValue);
         AsyncLifecycle lifecycleOwner = this.lifecycle;
         SnapshotResponse response = (SnapshotResponse) extensionOrDefault;
         SnapshotDetails details = response.details;
@@ -91,7 +89,7 @@
         // Only outcome 2 takes the restored branch; every other value, including 0, takes the
         // failure path.
         int outcome = Converters.toRestoreStatus(snapshotResponse.status);
-        if (outcome == 0 || outcome != 2) {
+        if (outcome != 2) {
             NetworkClientFactory errorResponseFactory = this.networkFactory;
             SnackbarMessageBuilder messageBuilder = SnackbarMessage.builder();
             messageBuilder.setDuration(-1);
@@ -103,18 +101,10 @@
             // is logged against the current project id.
             SnackbarMessage errorResponse = messageBuilder.build();
             ((MessageDisplay) errorResponseFactory.display).show(errorResponse);
-            UploadEventSink sink = this.eventSink;
-            ActionHandler projectHandler = this.projectRepository;
-            String projectId = projectHandler.currentProjectId();
-            UploadEventType eventType = UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE;
-            sink.log(projectId, eventType);
+            logRestoreEvent(UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE);
             ErrorLogger.logWarning("Snapshot could not be applied.");
         } else {
-            UploadEventSink sink = this.eventSink;
-            ActionHandler projectHandler = this.projectRepository;
-            String projectId = projectHandler.currentProjectId();
-            UploadEventType eventType = UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_RESTORED;
-            sink.log(projectId, eventType);
+            logRestoreEvent(UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_RESTORED);
         }
         // Reached on both paths, so the activity learns the restore finished whether or not the
         // snapshot was applied.
@@ -122,6 +112,11 @@
         activity.onSnapshotRestoreFinished();
     }
 
+    // Logs the restore outcome against the project id that is current at the time of the call.
+    private void logRestoreEvent(UploadEventType eventType) {
+        this.eventSink.log(this.projectRepository.currentProjectId(), eventType);
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
